The avatar tests only follow the happy paths and one failed upload. Nothing checks what the profile screen does when the user backs out partway: cancelling the gallery, closing the camera without taking a picture, or leaving the crop screen without confirming. These are common user actions. Each returns a cancelled result with no data, which is exactly where a result handler might start a crop on a missing file or try an upload with no output. I want these cancellations covered, so that a cancel provably stops the flow and leaves the avatar on the server as it was.

Today the tests drive three paths. In one, a gallery pick runs through a real crop and ends in an upload. In another, the upload fails because the server is stopped. In the third, the camera's output URI is handed to the crop request. Every result fed back through `receiveResult` uses `Activity.RESULT_OK`, and every one except the camera result carries data. The profile's result handling is therefore never exercised with `Activity.RESULT_CANCELED`. That is what the activity receives when the user presses back in the gallery, the camera or the crop screen.

The risk is concrete. A handler that reacts to the request code and does not check the result code would do the wrong thing in each case. For the pick request, it would start a crop from a null data URI. For the camera request, it would start a crop on an output path the camera never wrote. For the crop request, it would call into the crop library to read an output from a null intent and then start an upload. A test of each cancellation pins down that the flow simply stops.

I am adding one test for each of the three points where the user can back out. Each follows the same order as its sibling happy-path test up to the result being cancelled, so it reads against that sibling. The gallery case signs in, records `avatarOnServer(1)`, opens the dialog with "从相册中选择", and takes the pick intent. It then answers that intent with `RESULT_CANCELED` and null data. After that, `getNextStartedActivityForResult()` must return null, because no crop was started, and the server avatar must still equal the recorded value.

The crop case gets as far as the crop intent exactly as `aFailedUploadIsReported` does: a 200 by 200 PNG in the cache directory, returned as the pick result. Instead of an output extra, it then answers the crop intent with `RESULT_CANCELED` and a null intent. It asserts that nothing further is started and that the avatar is unchanged. I considered waiting for a toast here. Absence cannot be waited for, though, and a wrongly written handler would most likely fail synchronously on the null intent while looking for the output. So the assertions right after `receiveResult` are the useful ones.

The camera case registers `MediaScanner` in the same way `aPhotoFromTheCameraIsCropped` does. The provider setup should not matter for a cancel, but the platform may consult it while the capture path is being prepared. Leaving it out would make the test depend on a detail of ordering I don't want to rely on. The test deliberately writes nothing to the `EXTRA_OUTPUT` path, because a cancelled capture leaves no file. It answers with `RESULT_CANCELED` and null data and asserts that no crop request follows. It does not read the server avatar, because the camera path never reaches an upload in the existing tests either.

Compare inputs under the present and new behaviour. For the pick request answered with `RESULT_OK` and `Uri.fromFile(photo)`, the existing test gets a crop request with code `Crop.REQUEST_CROP`, and that does not change. For the same pick request answered with `RESULT_CANCELED` and null, nothing in the file currently says what happens. With the new test, the next started-for-result intent must be null and `avatarOnServer(1)` must return the same string it returned before the tap.

The tests need `assertNull`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. Nothing else in the file changes. The helpers `profile` and `avatarOnServer` are reused as they are, and the header comment's description of feeding results back in the order the app expects still holds. The existing tests and their assertions stay exactly as they are.

One edge worth naming: both gallery-based new tests call `avatarOnServer` before any UI action. A stale avatar left behind by another test therefore does not matter, because each compares against its own starting value rather than a fixed URL.

@@ -9,6 +9,7 @@
 package com.gartatia.pianpian.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickChangesNothing() throws Exception {
+        signIn("13800000001");
+        String before = avatarOnServer(1);
+        ProfileActivity profile = profile(1);
+        profile.findViewById(R.id.headimage_layout).performClick();
+        Ui.tapInDialog("从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so the profile must not go on to the crop screen.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, avatarOnServer(1));
+    }
+
+    @Test
     public void aFailedUploadIsReported() throws Exception {
         signIn("13800000001");
         ProfileActivity profile = profile(1);
@@ -149,6 +164,26 @@
                 return "请求出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        signIn("13800000001");
+        String before = avatarOnServer(1);
+        ProfileActivity profile = profile(1);
+        profile.findViewById(R.id.headimage_layout).performClick();
+        Ui.tapInDialog("从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        File photo = new File(profile.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // Leaving the crop screen without confirming sends no output, so nothing may be uploaded.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, avatarOnServer(1));
     }
 
     @Test
@@ -177,6 +212,20 @@
         assertEquals(photo, crop.intent.getData());
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        signIn("13800000001");
+        ProfileActivity profile = profile(1);
+        profile.findViewById(R.id.headimage_layout).performClick();
+        Ui.tapInDialog("拍摄照片");
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        // Nothing is written to the output path: a cancelled capture leaves no photo behind, and
+        // the profile must not hand the missing file to the crop screen.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
 
     /** Answers a scan with the file itself. */
     public static class MediaScanner extends ContentProvider {
